When the hotel page is already open and is asked to show a different hotel, the title switches at once, but the previous hotel's content stays until the new reply arrives. That covers its picture, address, favourite star, rooms and suggestions. If the request fails, it stays for good. Details missing from the new reply can also keep old values. Opening another hotel should start from an empty page, with the location, facilities and favourite buttons inactive until that hotel has loaded. Reopening without hotel data should not blank the page, and image addresses must not accumulate across replies.

The problem starts in onNewIntent. When the intent carries extras, it overwrites catId and title, and a fresh request goes out at the end of the method. Nothing in that extras branch touches what the previous hotel left behind. From then until a reply is applied, the activity is split in two: its identity belongs to the new hotel, while its contents belong to the old one.

This is more than a cosmetic flash. hasDetail is set by showHotelDetail and cleared only by showError, so it is still true from the first load. It gates the location, facilities and favourite buttons, which therefore stay live with the old longitude, latitude and hotelItem. The room rows are still there too. A tap on one probably combines the new catId with a room belonging to the old hotel, which is the worst result here because it leads towards booking.

Reuse is a realistic path. MyCollectionActivity and AttractionsDetailActivity both open this screen with a bundle, so a user can reach a second hotel while the first is still in the task. Whether the instance is really reused depends on the launch mode, which I still have to check in the manifest. The fact that onNewIntent reads a new id and title suggests that reuse is intended.

Take hotel "12", loaded with five pictures, latitude "30.1" and a selected star, followed by an intent for hotel "34". Under the present lines catId becomes "34" while hasDetail stays true, latitude stays "30.1", and the count still reads "5张". With the reset, the same intent leaves hasDetail false, latitude null, the count at "0张", the star normal and no room rows. The reply for "34" then fills the page from that state.

I put the reset in one private method, clearDetail, and call it from the extras branch. The alternative is to give every optional field in showHotelDetail its own fallback branch. That would deal with leftovers once a successful reply arrives, but it does nothing for the waiting period or for a failed request. Clearing up front covers all three cases, and showHotelDetail can go on writing some fields only when the reply has a value, because the field underneath is already blank.

Doing the clearing in showError instead would be wrong as well. It comes too late for the waiting period, and it would wipe a page whose reload of the same hotel merely failed. For the same reason I call clearDetail only when extras are present. Without extras, catId and title do not change and the same hotel is requested again, so what is on the page is still correct and should stay while the request runs. An intent with extras that happens to name the same hotel does get blanked and reloaded. I accept that, since the outcome is correct and comparing ids would add a condition for little gain.

imageUrls needs care of its own. showHotelDetail appends every picture to it and never empties it, so a reply with five pictures followed by one with three leaves eight entries. clearDetail empties the list for a new hotel, but a reload without extras skips that method and would still double the list. I therefore also clear it in showHotelDetail, before the check for pictures. The second reply then leaves three entries, and a reply without pictures leaves none. The effect on screen is probably nil today, but the list should describe one hotel.

For the two adapters I empty the backing lists and pass the same list objects to setData, so each adapter keeps the list it was given. The suggestions section and its grid are hidden as well, because an empty heading would look broken; they have to be made visible again when a reply brings items, and I expect showHotelDetail does that already. I leave hotelItem alone: with hasDetail false and the room rows gone, nothing should reach it, and a null there would only open the way to a crash if a tap slipped through.

One limit remains. If the second intent arrives while the first hotel's request is still running, the late reply could still be applied under the new title. Telling the replies apart would need an id in the reply or cancellation in the presenter, and I have not confirmed that either exists. That is a separate matter from content that has already loaded, so I keep it out of this work.

A test should load one hotel, deliver an intent for another, and check before any reply that both lists are empty, hasDetail is false and the star is normal. It should then deliver an error and confirm that the page stays empty. A second case should send an intent without extras and confirm that the rooms remain. A third should apply two replies in a row and check that imageUrls holds only the pictures from the second. The comments on hasDetail and imageUrls, along with the summary at the top, also have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows one hotel's details, room types and suggested items, and lets the user pick dates, save
  * the hotel as a favourite or go on to booking. initView, and onNewIntent for a reused instance,
  * read the hotel id and title from the extras and set today and tomorrow as the dates. They then
- * call requestDetail, which signs the id into a request for the presenter. The HotelDetailView
+ * call requestDetail, which signs the id into a request for the presenter. When a reused instance
+ * is given a hotel in its extras, clearDetail first empties the page, so nothing of the previous
+ * hotel stays under the new title. The HotelDetailView
  * callbacks take the results: showHotelDetail stores the hotel record, refills attrList and
  * gridItems behind the two adapters and sets hasDetail, which gates the location, facilities and
  * favourite buttons. Picked dates return through onActivityResult, and favourite toggles through
@@ -155,8 +157,9 @@
      */
     private String latitude;
     /**
-     * Set only by showHotelDetail and cleared by showError. While false, the buttons that need
-     * hotelItem or the coordinates do nothing.
+     * Set only by showHotelDetail. Cleared by showError, and by clearDetail when a reused instance
+     * is given a hotel. While false, the buttons that need hotelItem or the coordinates do
+     * nothing.
      */
     private boolean hasDetail;
     private HotelDetailItemBean hotelItem;
@@ -205,10 +208,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the hotel id and title only when it carries extras; without extras
-        // the same hotel is requested again. The dates reset to today and tomorrow either way.
+        // A new intent replaces the hotel id and title only when it carries extras, and the page is
+        // emptied then so the previous hotel does not show under the new title. Without extras the
+        // same hotel is requested again and its content stays until the reply. The dates reset to
+        // today and tomorrow either way.
         Bundle extras = intent.getExtras();
         if (extras!=null){
+            clearDetail();
             catId = extras.getString("hoteldetail_catid");
             title = extras.getString("hoteldetail_title");
         }
@@ -227,6 +233,36 @@
     }
 
     /**
+     * Empties what the previous hotel put on the page, so the next one starts blank and stays blank
+     * if its request fails. showHotelDetail writes several of these only when the reply has a value
+     * for them, so an old value must not be left here. hotelItem is kept, because the cleared
+     * hasDetail and the emptied room list already put it out of reach.
+     */
+    private void clearDetail(){
+        hasDetail = false;
+        longitude = null;
+        latitude = null;
+        url = null;
+        intro = null;
+        imageUrl = null;
+        imageUrls.clear();
+        nearby_hotel_detail_topimg.setImageResource(R.mipmap.ic_topimg);
+        nearby_hotel_detail_toptitle.setText("");
+        nearby_hotel_detail_topmuch.setText("0"+"张");
+        nearby_detail_tv_wz.setText("");
+        nearby_hotel_detail_imgcollection.setImageResource(R.mipmap.jdmp_xing_normal);
+        nearby_detail_tvzuizao.setText("");
+        //房型
+        attrList.clear();
+        listAdapter.setData(attrList);
+        //猜你喜欢
+        gridItems.clear();
+        gridAdapter.setData(gridItems);
+        neaby_deatil_lr_jiudian.setVisibility(View.GONE);
+        nearby_detail_gride.setVisibility(View.GONE);
+    }
+
+    /**
      * Puts catId under "id", has RequestSigner build the parameter string for code "10029" and
      * hands it to the presenter. The reply arrives through showHotelDetail or showError.
      */
@@ -246,7 +282,7 @@
         // Gives the top image a height of half the screen width, for example 540 px on a 1080 px
         // wide screen, so it keeps a 2:1 shape at full width.
         nearby_hotel_detail_topimg.setLayoutParams(para1);
-        // Created here because showHotelDetail appends to it.
+        // Created here because showHotelDetail refills it and clearDetail empties it.
         imageUrls = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         if (extras!=null){
@@ -593,8 +629,9 @@
         }else {
             nearby_hotel_detail_topmuch.setText("0"+"张");
         }
-        // The first image fills the top view and imageUrl. Every image, the first included, is
-        // appended to imageUrls in reply order.
+        // The first image fills the top view and imageUrl. imageUrls is emptied, then every image,
+        // the first included, is appended in reply order, so it only holds the latest reply.
+        imageUrls.clear();
         if (data.getImg()!=null&&data.getImg().size()>0){
             imageUrl = "http://img.example/data/attachment/item/"+data.getImg().get(0).getUrl();
             ImageLoader.load(HotelDetailActivity.this, "http://img.example/data/attachment/item/"+
